The capsule countdown misbehaves when the elapsed ticks do not advance one at a time. If the holder misses a stretch of ticks, every overdue announcement comes out on consecutive ticks, all reading nearly the same number of seconds. If the clock is set back behind takeoff, the seconds left read higher than the whole countdown.

After a gap, players should hear at most one announcement per 40-tick interval, and the seconds left should never exceed 10. A countdown that runs without gaps must announce and read exactly as it does today. Existing callers must keep working unchanged.

The countdown rests on two rules. capsuleSecondsLeft turns elapsed ticks into whole seconds, and capsuleSayDue decides whether an announcement should go out, given the elapsed ticks and how many have already been said. Both work while the elapsed value grows by one on each call. Neither copes well when it jumps.

The cause of the burst is the comparison sinceTakeoffTicks >= alreadySaid * CAPSULE_SAY. It has a lower bound for each announcement but no notion that the announcement's time has passed. When the count lags behind the clock, the rule stays true on call after call until the count catches up, so everything overdue is said back to back.

Take 130 ticks elapsed with one announcement made. Today 130 >= 40 holds, then at 131 with two said 131 >= 80 holds, then at 132 with three said 132 >= 120 holds. Three messages go out in three ticks, and capsuleSecondsLeft gives 4 for each of them: 89 / 20, 88 / 20 and 87 / 20. The next one follows normally at 160.

The item asks capsuleSayDue with its tick value and its count, and it formats capsuleSecondsLeft from the same tick value. It probably raises the count by one per message, as the comment in the rule demands. The signature therefore has to stay, and so does the meaning of the count. That rules out the most direct cure, which is to remember the tick of the last announcement, because that needs new state in the item.

So I need an answer from the two numbers alone. I number the 40-tick stretches from takeoff as beats and look at how far the count is behind the current beat. In a gapless countdown the difference is 0 when a beat opens, which means speak, and -1 once that beat's message is out, which means stay quiet. A lagging count gives a positive difference, and that is where the rule has to be chosen carefully.

Simply capping the lag does not work. If the rule speaks for every positive difference, the burst remains. If it speaks only at 0, a count that has fallen behind never recovers and the rest of the countdown is silent. Speaking only on the exact first tick of a beat is fragile too, because that tick may be the one that was missed.

Speaking when the difference is even and not negative solves this. Saying a message raises the count and makes the difference odd, so the rest of the beat is quiet. The next beat makes it even again, so that beat speaks once. With 130 elapsed and one said, the beat is 3 and the difference is 2, so it speaks. At 131 the difference is 1 and it is quiet. At 160 the beat is 4, the difference is 2 again, and it speaks with 2 seconds left.

There is a cost when the lag is odd. At 90 ticks with one said, the beat is 2 and the difference is 1, so nothing is said until 120, where today messages go out at 90 and 91. The two numbers cannot tell a beat that has just been announced from one entered with an odd lag, so one quiet beat is the price. I accept it, since the countdown resumes at the next beat, and I state it in the rule's documentation.

The other fault is in capsuleSecondsLeft. It clamps the result at 0 from below but nothing bounds it from above, so -40 elapsed gives 259 / 20 = 12 for a ten-second countdown. Treating negative elapsed time as 0 makes that 10. The map cooldown elsewhere in the program already checks now >= last, so a clock behind a stored time is a case the program expects. The item probably never reads seconds at a negative tick, because capsuleSayDue is false there for a count of 0 or more, but the rule should hold without leaning on that.

I keep capsuleSayDue false for negative ticks explicitly, because integer division rounds toward zero and would otherwise put -5 in beat 0. The upper end stays strict at CAPSULE_TICKS, so nothing is due from 200 on. Using the beat number also removes the multiplication of the count. A count ahead of the clock, as after a small step back, gives a negative difference and stays silent until the clock catches up, just as it does now.

A test should run every tick from 0 to 199, raising the count on each true, and expect messages at exactly 0, 40, 80, 120 and 160. A second run starting at tick 1 should speak at 1 and then at 40. Starting at 130 with one said should give 130 and 160 only, and starting at 90 with one said should give 120 and 160. For the seconds, 0, 5, 20 and 250 should still read 10, 10, 9 and 0, and -40 should read 10.

@@ -43,27 +43,59 @@
     /** 200 ticks = 10s: the capsule countdown length. */
     public static final int CAPSULE_TICKS = 200;
 
-    /** Ticks between countdown announcements. */
+    /**
+     * Ticks between countdown announcements. The countdown is divided into beats of this length,
+     * counted from 0 at takeoff, and each beat carries at most one announcement.
+     */
     public static final int CAPSULE_SAY = 40;
 
     /**
      * Whole seconds left, rounded up: {@code 200} left reads {@code 10}, {@code 195} reads
-     * {@code 10}, {@code 180} reads {@code 9}.
+     * {@code 10}, {@code 180} reads {@code 9}. Never more than the whole countdown and never
+     * less than 0, even when the clock stands before takeoff or long after it.
+     *
+     * @param sinceTakeoffTicks ticks since takeoff; negative when the clock was set back, which
+     *                          reads as takeoff itself
      */
     public static int capsuleSecondsLeft(int sinceTakeoffTicks) {
+        // A clock behind takeoff counts as takeoff: without this, -40 would read 259 / 20 = 12.
+        int elapsed = Math.max(0, sinceTakeoffTicks);
         // Adding 19 before the integer division rounds up: 5 ticks in gives (195 + 19) / 20 = 10;
         // 20 in gives 199 / 20 = 9; 250 in gives -31 / 20 = -1, which max clamps to 0.
-        return Math.max(0, (CAPSULE_TICKS - sinceTakeoffTicks + 19) / 20);
+        return Math.max(0, (CAPSULE_TICKS - elapsed + 19) / 20);
     }
 
     /**
-     * True when the next countdown announcement is due: before the countdown ends, once
-     * {@code alreadySaid} announcements' worth of {@link #CAPSULE_SAY} ticks have passed.
+     * True when a countdown announcement is due: while the countdown runs, at most once in each
+     * beat of {@link #CAPSULE_SAY} ticks.
+     *
+     * <p>Without gaps, announcement number {@code alreadySaid} is due as soon as its own beat
+     * begins. When ticks were missed and the count lags behind the clock, the overdue
+     * announcements are dropped instead of being said one after another: the countdown goes on
+     * with one per beat, starting in the current beat or, at the latest, in the next one.
+     *
+     * @param sinceTakeoffTicks ticks since takeoff; nothing is due while this is negative
+     * @param alreadySaid       announcements made so far, raised by one for each one made
      */
     public static boolean capsuleSayDue(int sinceTakeoffTicks, int alreadySaid) {
         // The caller must count its announcements; with alreadySaid 0 one is due at tick 0, with 2
-        // one is due from tick 80, and none are due from tick 200 on.
-        return sinceTakeoffTicks < CAPSULE_TICKS && sinceTakeoffTicks >= alreadySaid * CAPSULE_SAY;
+        // one is due when tick 80 comes, and none are due from tick 200 on.
+        if (sinceTakeoffTicks < 0 || sinceTakeoffTicks >= CAPSULE_TICKS) return false;
+        int behind = capsuleBeat(sinceTakeoffTicks) - alreadySaid;
+        // Without gaps this is 0 when a beat opens and -1 once it has been announced. After a gap
+        // it is positive, and only an even lag speaks: the announcement makes the lag odd, which
+        // keeps the rest of the beat quiet, and the next beat makes it even again.
+        // Example: 130 ticks in with 1 said is 3 - 1 = 2, due; 131 with 2 said is 1, quiet;
+        // 160 with 2 said is 4 - 2 = 2, due.
+        return behind >= 0 && behind % 2 == 0;
+    }
+
+    /**
+     * The beat of the countdown a tick falls in: ticks 0 to 39 are beat 0, 40 to 79 are beat 1.
+     * Only meaningful from takeoff on, since the division rounds toward zero.
+     */
+    private static int capsuleBeat(int sinceTakeoffTicks) {
+        return sinceTakeoffTicks / CAPSULE_SAY;
     }
 
     // ---------------- proximity rules ----------------
